The exit test in MainActivityTest proves little. It only checks that the activity is finishing after the exit intent, so it would still pass if MainActivity were already finishing before that intent arrived. It also never checks that a new intent with the exit flag set to false leaves the activity running.

Today `exitIntentFinishes` builds MainActivity with `setup()`, delivers a new intent with `MainActivity.TAG_EXIT` set to true, and asserts `isFinishing()`. That single assertion cannot tell two behaviours apart. One is MainActivity finishing because it handled the exit extra. The other is MainActivity having already finished itself while routing on start-up. Suppose the exit handling in `onNewIntent` were deleted and the activity happened to be finishing already. The test would still go green.

The exit extra only makes sense if MainActivity probably stays alive as the root underneath the screen it routed to. So the honest fix is to pin that precondition. Right after `setup()` the activity must not be finishing, and only the exit intent changes that. I prefer an explicit `assertFalse` before `newIntent` to restructuring the test around the started activity. It states the assumption exactly where the vacuous pass would come from.

A second gap is the value of the extra. The current case passes `true`, so an implementation that reacts to the mere presence of `TAG_EXIT` would pass too. I am adding a companion case that delivers `TAG_EXIT` set to false and asserts the activity is still not finishing. For example, with the extra true the activity goes from not finishing to finishing. With the extra false it must stay not finishing, while exit handling that ignores the value would finish it. The new case catches a presence-only check, and the strengthened old case catches a missing one.

The new assertions need `assertFalse`, so I import it next to the existing static imports. The header comment claims "one more case" about the exit extra, which becomes false once there are two. I will reword it to say the extra finishes the activity only when set to true. No existing check is dropped or loosened. The routing tests and the `start()` helper stay as they are.

@@ -2,12 +2,13 @@
  * Checks how MainActivity routes at start-up. A stored user with a password, the auto_login flag
  * and a network lead to WelcomeActivity with the decrypted credentials. Taking away any one of
  * these leads to LoginActivity instead. Every routing case also checks that messageType and
- * messageValue are passed on. One more case checks that the exit extra on a new intent finishes
- * the activity.
+ * messageValue are passed on. Two more cases check that the exit extra on a new intent finishes
+ * the activity, and only when it is set to true.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,20 @@
     @Test
     public void exitIntentFinishes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity stays alive under the activity it routed to. If it were finishing already,
+        // the check below would pass whether or not the exit extra is handled.
+        assertFalse(controller.get().isFinishing());
         // newIntent delivers the intent to the activity that is already running, not to a new
         // instance.
         controller.newIntent(new Intent().putExtra(MainActivity.TAG_EXIT, true));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void exitIntentSetToFalseKeepsRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The value of the extra decides, not its mere presence.
+        controller.newIntent(new Intent().putExtra(MainActivity.TAG_EXIT, false));
+        assertFalse(controller.get().isFinishing());
+    }
 }
